The octree lookup can return the single closest item to a point, or everything within a chosen distance, but it cannot answer "give me the ten closest items". Callers have to guess a radius and retry until enough items come back, then sort them themselves.

It should be possible to call findNearest with a maximum number of items and get them closest first, whether they lie inside or outside the indexed box. Return fewer when fewer exist, and none for a zero or negative number. The existing single-item search must keep its results. The built-in checks should cover the new search.

The nearest search today has room for exactly one answer. The Nearest record holds one data field plus a squared and a plain distance, and both scans, the one over lsOuterData and the one over a leaf's lsData, overwrite all three whenever a candidate's squared distance is no greater than the stored one. Whatever was held before is lost, so the second closest item cannot be recovered afterwards, even though the search has often already looked at it.

A caller could build the same answer from getAll with a radius, but there is no good way to pick that radius. Too small and too few items come back; too large and the search gathers far more than needed, which still have to be sorted. The tree already has the right mechanism, a distance that tightens as candidates arrive, so I want the search itself to keep several items instead of wrapping a loop around getAll.

The important point is what the pruning distance means. In Node.findNearest a cell is skipped when, on some axis, it lies wholly at or beyond nearest.distance. With one answer, that is the distance of the best item. With several, it has to be the distance of the worst item still kept, and it has to stay infinite until the requested number is held. Suppose the query is at x = 0, two items are wanted, and the held ones are at distances 1 and 3. A cell whose lower x bound is 2.5 can still improve the answer. Pruning against 1 would skip it, while pruning against 3 does not, since 2.5 is not at or beyond 3.

So I make Nearest own the rule. It gets the requested count, a list of items ordered closest first, a parallel list of squared distances, and one method that takes a candidate. The two scans just hand over each item with its squared distance. At present the acceptance logic is written out twice, and extending it to ordered insertion in both places would be an easy way to let them drift apart. The condition that skips cells needs no change at all, because the field it reads keeps its role; only its comment, which speaks of the current best distance, has to be reworded.

I considered leaving the record alone and adding a second one just for the multi-item case. That would keep the single search free of lists, but it would need either a subclass or a second traversal, for a saving that is probably small: a rejected candidate still costs only one comparison of doubles, and list work happens only when a candidate is accepted. Treating the single search as the case of one item means there is one algorithm to trust.

That makes ties matter, since the single search must not start returning a different item. The present test uses <=, so a later candidate at the same distance replaces an earlier one. I keep <= both for entry and for finding the insertion position, so a newcomer goes in front of an equal item. With a count of one and two items both at squared distance 4, the second is inserted at index 0, the first moves to index 1 and is dropped. The later item wins, exactly as it does now, and the stored distance evolves identically, so the same cells are skipped.

Take three items at distances 3, 1 and 2 from the query, met in that order, with squares 9, 1 and 4. Under the present lines, 9 is accepted, 1 replaces it, and 4 fails the comparison with 1, so only the item at distance 1 survives. Asking for two under the new lines, 9 goes in while the bound is still infinite; 1 goes in front of it, the list is full and the bound becomes 9, plain distance 3. Then 4 passes, settles at index 1, pushes 9 out, and the bound drops to 4, plain distance 2. The result is the items at 1 and 2, in that order.

The edges follow from the same rule. If the count exceeds the number of stored items, the bound never leaves infinity, nothing is pruned, and every item comes back in order. That visits everything, which is unavoidable when everything is the answer. I do not size the lists from the count in advance, so a huge number costs no memory by itself. For zero or a negative number I skip the search and return an empty list, because the bound update would otherwise index a position that does not exist.

A candidate whose squared distance is NaN is refused today, because a <= comparison with NaN is false. I keep the condition in that positive form; turning it into an early return on > would quietly let such candidates in. Likewise the single search still returns null when nothing is held, now by checking for an empty list.

Insertion shifts a plain list, so an accepted candidate costs time proportional to the count. For a handful of neighbours that is fine, and it leaves the result already sorted. A heap would scale better for very large counts but would need a final ordering step and explicit care to reproduce the tie behaviour, which I do not think is worth it here.

A check should pin down the identity and order of the items, not merely how many there are. I add a test that sorts the points by squared distance around each query and compares the first ten, reference by reference, with what the octree returns. The points and queries are drawn from a range wider than the indexed box on every axis, so that items from the overflow list and from the tree have to be merged into a single ordering.

It runs last in main, so for a given seed test1 and test2 draw the same random values as before. The only visible difference there is one more line on standard error saying whether the third test passed. The comment about the seed speaks of both tests, so it needs to cover all of them. For callers, the existing method keeps its signature and its answers, and the new form is purely an addition.

@@ -183,9 +183,24 @@
     public T findNearest(final Point3D point) {
         // Starts from infinite distance, so the first candidate seen is always accepted and null
         // is returned only when both stores are empty.
-        final Nearest<T> nearest = new Nearest<>();
-        findNearest(point, nearest);
-        return nearest.data;
+        final List<T> all = findNearest(point, 1);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Recherche les points les plus proches, du plus proche au plus eloigne.<br>
+     * S'il y a trop de points a la meme distance alors seuls certains d'entre eux seront retournes.
+     *
+     * @param point
+     * @param count nombre maximum de points a retourner
+     * @return au plus count points, aucun si count est nul ou negatif
+     */
+    public List<T> findNearest(final Point3D point, final int count) {
+        final Nearest<T> nearest = new Nearest<>(count);
+        if (count > 0) {
+            findNearest(point, nearest);
+        }
+        return nearest.lsData;
     }
 
     /**
@@ -198,15 +213,7 @@
         }
         if (this.lsOuterData != null) {
             for (final T data : this.lsOuterData) {
-                final double squareDistance = Point3D.distanceAuCarre(point, data.getPoint3D());
-                // Using <= means a later candidate at the same distance replaces an earlier one.
-                if (squareDistance <= nearest.squareDistance) {
-                    nearest.data = data;
-                    nearest.squareDistance = squareDistance;
-                    // The plain distance is kept alongside its square because Node.findNearest
-                    // prunes cells by comparing coordinates with it.
-                    nearest.distance = Math.sqrt(squareDistance);
-                }
+                nearest.offer(data, Point3D.distanceAuCarre(point, data.getPoint3D()));
             }
         }
     }
@@ -409,7 +416,7 @@
             final double x = point.getX();
             final double y = point.getY();
             final double z = point.getZ();
-            // Skips the cell when, on some axis, it lies wholly at or beyond the current best
+            // Skips the cell when, on some axis, it lies wholly at or beyond the current pruning
             // distance from the point. With an infinite distance nothing is skipped, so the first
             // descent always reaches a leaf.
             if (this.xMed + this.halfDimX <= x - nearest.distance || this.xMed - this.halfDimX >= x + nearest.distance ||
@@ -429,13 +436,8 @@
             // Only leaves have items here, because split nodes drop their list.
             if (this.lsData != null) {
                 for (final T data : this.lsData) {
-                    final double squareDistance = Point3D.distanceAuCarre(point, data.getPoint3D());
                     // The same <= rule as the overflow scan, so ties are resolved by visit order.
-                    if (squareDistance <= nearest.squareDistance) {
-                        nearest.data = data;
-                        nearest.squareDistance = squareDistance;
-                        nearest.distance = Math.sqrt(squareDistance);
-                    }
+                    nearest.offer(data, Point3D.distanceAuCarre(point, data.getPoint3D()));
                 }
             }
         }
@@ -483,15 +485,43 @@
     }
 
     /**
-     * Mutable state shared by one whole nearest search: data is the best item so far, and the two
-     * distances bound the pruning. Starting at infinity lets any first item be accepted; data
-     * stays null when nothing is found.
+     * Mutable state shared by one whole nearest search: lsData holds the best items so far, closest
+     * first, and the two distances bound the pruning. They stay infinite until count items are
+     * held, and are then those of the last item held.
      */
     private static class Nearest<T extends IPoint3DData> {
 
-        public T data = null;
+        private final int count;
+        private final List<Double> lsSquareDistance = new ArrayList<>();
+        public final List<T> lsData = new ArrayList<>();
         public double squareDistance = Double.POSITIVE_INFINITY;
         public double distance = Double.POSITIVE_INFINITY;
+
+        public Nearest(final int count) {
+            this.count = count;
+        }
+
+        public void offer(final T data, final double squareDistance) {
+            if (squareDistance <= this.squareDistance) {
+                // Using <= means a later candidate goes before an earlier one at the same distance.
+                int index = this.lsData.size();
+                while (index > 0 && squareDistance <= this.lsSquareDistance.get(index - 1)) {
+                    index--;
+                }
+                this.lsData.add(index, data);
+                this.lsSquareDistance.add(index, squareDistance);
+                if (this.lsData.size() > this.count) {
+                    this.lsData.remove(this.count);
+                    this.lsSquareDistance.remove(this.count);
+                }
+                if (this.lsData.size() == this.count) {
+                    this.squareDistance = this.lsSquareDistance.get(this.count - 1);
+                    // The plain distance is kept alongside its square because Node.findNearest
+                    // prunes cells by comparing coordinates with it.
+                    this.distance = Math.sqrt(this.squareDistance);
+                }
+            }
+        }
 
     }
 
@@ -689,15 +719,40 @@
         }
     }
 
+    /**
+     * Sorts 10000 points around each of 200 queries and checks that the octree finds the first ten
+     * in the same order; the points exceed the indexed box, so both stores take part.
+     */
+    public static void test3(final Random rand) {
+        final int count = 10;
+        final Point3D[] points = generatePoints(rand, 10000, -150, 150, -200, 200, -50, 450);
+        final Point3D[] pointsToFind = generatePoints(rand, 200, -150, 150, -200, 200, -50, 450);
+        final Point3DLookupOctree<Point3DData> octree = new Point3DLookupOctree<>(-100, 100, -150, 150, 0, 400);
+        for (int i = 0; i < points.length; i++) {
+            octree.add(new Point3DData(points[i], i));
+        }
+        boolean ok = true;
+        for (final Point3D pointToFind : pointsToFind) {
+            Arrays.sort(points, (a, b) -> Double.compare(Point3D.distanceAuCarre(pointToFind, a), Point3D.distanceAuCarre(pointToFind, b)));
+            final List<Point3DData> nearest = octree.findNearest(pointToFind, count);
+            ok = ok && nearest.size() == count;
+            for (int i = 0; ok && i < count; i++) {
+                ok = nearest.get(i).getPoint3D() == points[i];
+            }
+        }
+        System.err.println(ok ? "Test3 -> OK" : "Test3 -> error");
+    }
+
     public static void main(final String[] args) {
         // The seed is printed, and passing the same value to Random reproduces the same points for
-        // both tests.
+        // all the tests.
         final long seed = System.currentTimeMillis();
         System.err.println("seed = " + seed);
         final Random rand = new Random(seed);
 
         test1(rand);
         test2(rand);
+        test3(rand);
     }
 
 }
